For a jar with a NeoForge or Forge TOML manifest, the reported mod ids include every dependency the manifest lists, so a jar that merely requires another mod looks as if it contains that mod. Single-quoted ids and display names are valid TOML but are ignored, and lines of a multi-line description can be mistaken for real settings.

Report only the ids and the display name that the jar declares for its own mods, accept either quote style, and ignore the contents of multi-line strings. A client-only marker should still count under any table. Server pack and hosting features need ids they can trust.

The TOML branch of `read` runs three independent regexes over the whole text. `MOD_ID` uses `(?m)` so that `^` matches at every line, and `findAll` collects every `modId` line it meets. This handles a manifest that declares several mods, but nothing tracks which table a line belongs to. In these manifests a `[[dependencies.something]]` table also identifies its target with a `modId` key, so required mods, and usually the loader and the game too, end up in `ids` next to the jar's own mods.

Take a manifest with `[[mods]]`, `modId="examplemod"` and `displayName='Example Mod'`, followed by `[[dependencies.examplemod]]` and `modId="neoforge"`. Today it gives `ids` of `examplemod` and `neoforge`, and a null `name`, because both string patterns accept only double quotes. With the table taken into account and both quote styles accepted, it gives `ids` of just `examplemod` and the name `Example Mod`. `clientOnly` is false in both cases.

The missing context is the table, so no single-line pattern for `modId` can fix this. Filtering out known ids such as `minecraft` or `neoforge` would be a guess that still lets ordinary library mods through. Cutting the text at the first `dependencies` header is no better, because TOML allows another `[[mods]]` table after it. I prefer to walk the lines, remember whether the current table is `[[mods]]`, and read `modId` and `displayName` only while it is. A full TOML parser would be more thorough, but it would probably mean a new dependency for three keys, so a small line reader in this object is the better trade.

Tracking tables makes multi-line strings matter more than before. A description between triple quotes can contain a line like `[Features]`, which a naive walk would take for a header, and it would then skip a `displayName` that follows the description. The existing patterns already have a related flaw: a description line reading `clientSideOnly = true` makes `clientOnly` true today. Replacing each triple-quoted string with an empty one before the walk solves both, so that second manifest gives false unless the key also appears as a real setting.

The header check has to tolerate a trailing comment, since `[[mods]] #mandatory` is a natural way to write one, as well as spaces or quotes around the `mods` key. A subtable such as `[mods.extra]` is a different table and must end the `[[mods]]` context. `clientSideOnly` describes the whole jar and not one mod, and today it counts wherever it stands, so I keep checking it before the table test. The first `displayName` among the `[[mods]]` tables still wins, and `ids` keeps file order.

Some limits remain. A line that holds nothing but a bracketed element of a nested array would be read as a header, and triple quotes inside a comment could pair up with later ones. Both are unlikely in a mod manifest. An escaped quote inside a double-quoted name still ends the value early, as it does now, and an id or name written in triple quotes is still not picked up.

`read` keeps its signature and still returns a `JarMods`, so its callers compile as they are. `ServerDropService` looks only at `clientOnly`, which changes solely for text inside multi-line strings. `ServerPackBuilder` and `InstalledModsCollector` also read jars through it, and if they use `ids`, they get a shorter and correct list for TOML jars. It is worth checking that neither relies on dependency ids being there. The comment that explains `(?m)` and the double-quote restriction stops being true, so it has to be rewritten along with the patterns.

Tests should build small jars containing a `META-INF/neoforge.mods.toml`. One should have a dependency table between two `[[mods]]` tables and expect exactly the two declared ids in order. Others should cover single-quoted values, a commented header, a description containing a fake header and a fake `clientSideOnly` line ahead of the real `displayName`, and a genuine `clientSideOnly = true` placed above the first table.

@@ -17,16 +17,23 @@
 /**
  * Reads a jar's own manifest for the mod id, display name, and explicit client-only markers
  * (Fabric/Quilt `environment: client`, NeoForge `clientSideOnly`).
+ * Only mods the jar itself declares are reported, never the ones it depends on.
  */
 object JarMetadata {
 
     /**
-     * (?m) lets ^ match at every line, so each modId line in a multi-mod TOML is captured; only
-     * double-quoted values match.
+     * The TOML patterns are applied to one line at a time. Group 1 holds a double-quoted value,
+     * group 2 a single-quoted one.
      */
-    private val MOD_ID = Regex("""(?m)^\s*modId\s*=\s*"([^"]+)"""")
-    private val DISPLAY_NAME = Regex("""(?m)^\s*displayName\s*=\s*"([^"]+)"""")
-    private val CLIENT_SIDE_ONLY = Regex("""(?m)^\s*clientSideOnly\s*=\s*true\b""")
+    private val MOD_ID = Regex("""^\s*modId\s*=\s*(?:"([^"]+)"|'([^']+)')""")
+    private val DISPLAY_NAME = Regex("""^\s*displayName\s*=\s*(?:"([^"]+)"|'([^']+)')""")
+    private val CLIENT_SIDE_ONLY = Regex("""^\s*clientSideOnly\s*=\s*true\b""")
+    private val TABLE = Regex("""\s*\[.+]\s*(?:#.*)?""")
+    private val MODS_TABLE = Regex("""^\s*\[\[\s*["']?mods["']?\s*]]""")
+    /**
+     * Applied to the whole text; (?s) lets a string span lines.
+     */
+    private val MULTI_LINE_STRING = Regex("(?s)\"\"\".*?\"\"\"|'''.*?'''")
     /**
      * 1 shl 20 = 1,048,576, passed as the limit to each readZipEntry call.
      */
@@ -57,11 +64,7 @@
                 val toml = Archives.readZipEntry(zip, "META-INF/neoforge.mods.toml", MAX)
                     ?: Archives.readZipEntry(zip, "META-INF/mods.toml", MAX)
                     ?: return JarMods(emptyList(), null, false)
-                JarMods(
-                    ids = MOD_ID.findAll(toml).map { it.groupValues[1] }.toList(),
-                    name = DISPLAY_NAME.find(toml)?.groupValues?.get(1),
-                    clientOnly = CLIENT_SIDE_ONLY.containsMatchIn(toml),
-                )
+                readToml(toml)
             }
         }.getOrElse { JarMods(emptyList(), null, false) }
     }
@@ -70,4 +73,30 @@
      * Null when the key is absent, holds an object or array, or is JSON null.
      */
     private fun JsonObject.str(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Takes ids and the first display name from [[mods]] tables only, because dependency tables
+     * also carry modId keys. clientSideOnly concerns the whole jar, so it counts in any table.
+     */
+    private fun readToml(toml: String): JarMods {
+        val ids = mutableListOf<String>()
+        var name: String? = null
+        var clientOnly = false
+        var inMods = false
+        // Blank multi-line strings first: a description may hold lines that look like TOML.
+        for (line in MULTI_LINE_STRING.replace(toml, "''").lineSequence()) {
+            if (TABLE.matches(line)) {
+                inMods = MODS_TABLE.containsMatchIn(line)
+                continue
+            }
+            if (CLIENT_SIDE_ONLY.containsMatchIn(line)) clientOnly = true
+            if (!inMods) continue
+            MOD_ID.quoted(line)?.let { ids.add(it) }
+            if (name == null) name = DISPLAY_NAME.quoted(line)
+        }
+        return JarMods(ids, name, clientOnly)
+    }
+
+    private fun Regex.quoted(line: String): String? =
+        find(line)?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
 }
